When a captcha ends without a sign-in or sign-up request being made, the log gives almost no clue why. A missing activity, an unsupported captcha kind and a dialog closed by the user all pass without any message from `doCaptcha`, and a Geetest load error is logged only as a bare error object. The log should show which kind was chosen, why a captcha could not start, whether a token arrived or the dialog was closed without one, and what failed to load. Token contents and URL query strings must stay out of the log. The streams must behave as they do now.

`doCaptcha` can end without a token in several ways, and at present they are hard to tell apart. If `activity()` returns null, the web kinds return `Observable.error(NullPointerException())`. A value from `captcha()` that matches no branch gives exactly the same exception, with no message. If the user closes the dialog, the dismiss listener destroys the WebView and completes the stream. None of these places writes a log line, so someone reading the log has to guess.

The silent completion matters most. Sign-in and sign-up both chain their request with `doCaptcha().withCaptcha`, so a stream that completes without a token never makes the request and raises no error either. From the outside, that looks like a button that does nothing. I want one line in the log that says the dialog was closed without a token.

The dismiss listener cannot simply log on every call, because it also fires after a success: the action calls `dialog.dismiss()` itself. I therefore need a local `solved` flag for each dialog, which the action sets before it dismisses. The JavaScript bridge calls the action on a background thread, while the dismiss listener is delivered through a handler message. Since the flag is written before `dismiss()` posts that message, the listener reads the new value. Setting the flag after `dismiss()` could produce a false "closed without a token" line.

The position of the token log line matters for a similar reason. After `dismiss()`, the action still has to call `emitter.onNext(it)`, while the listener on the main thread calls `emitter.onCompleted()`. Anything I put between those two steps gives the listener more time to complete the stream first. I log before `dismiss()`, so the existing order of dismiss, `onNext` and `onCompleted` stays untouched. The line contains only the token's length, because the token itself is a credential for the request that follows.

To report an unsupported kind I need its value, and calling `captcha()` a second time inside the `else` branch could return something different. I read it once in the public `doCaptcha()`, log it, and pass it to a private overload that holds the `when`. Callers keep the same signature and result. I considered giving the `NullPointerException` a message instead, but that text might reach the user through whatever handles the error, so a log line is the safer choice. The missing activity is logged inside `activity()`, which covers both web kinds in one place and also prints the view that was found.

Two inputs show the difference. Suppose `captcha()` returns 7: today the subscriber gets a bare `NullPointerException` and `doCaptcha` logs nothing, whereas the new code logs `captcha kind ---> 7` and `captcha unknown kind ---> 7` before returning the same exception. Suppose it returns 3 and the user closes the dialog: today the stream just completes, whereas the new code also logs `captcha 3 closed without a token`. If the token `abc123` arrives instead, the log says `captcha 3 token received, length 6`, and the closing line does not appear.

The load error callback already logs, but it interpolates `error` directly, and `WebResourceError` probably prints as little more than a class name and a hash. I log its code and description instead, and whether the failure was in the main frame, since a missing image matters far less than a missing page. I also log the host and path of the request, leaving out the query because it may carry challenge parameters. This callback overload is only invoked from API 23 on, so reading the code and description is safe at run time; if the minimum SDK is lower, lint may still ask for an annotation, which has to be checked.

A test should pin down that the streams are unchanged: an unknown kind still fails with `NullPointerException`, `None` still emits an empty string, and closing the dialog still completes without a value. It should also check that `captcha()` is called once per `doCaptcha()` call. If `Logger` can be captured in tests, a solved captcha should produce the token line without the token's text, and no "closed without a token" line.

@@ -62,9 +62,21 @@
      * Null when the view is missing or not an AppCompatActivity, and then both web flows fail at
      * once without showing anything.
      */
-    private fun activity() = view as? AppCompatActivity
-
-    fun doCaptcha(): Observable<String> = when (captcha()) {
+    private fun activity(): AppCompatActivity? {
+        val activity = view as? AppCompatActivity
+        if (activity == null) {
+            Logger.log("captcha needs an AppCompatActivity, view ---> $view")
+        }
+        return activity
+    }
+
+    fun doCaptcha(): Observable<String> {
+        val kind = captcha()
+        Logger.log("captcha kind ---> $kind")
+        return doCaptcha(kind)
+    }
+
+    private fun doCaptcha(kind: Int): Observable<String> = when (kind) {
         // Emits an empty token and completes, so a chained withCaptcha request still runs.
         None -> Observable.just("")
         ReCaptcha -> {
@@ -79,12 +91,22 @@
                     uiThread {
                         val web = CaptchaWebView(activity)
                         val dialog = MessageDialog.Builder(activity).setView(web).create()
+                        // Set before the action dismisses the dialog, so the dismiss listener can
+                        // tell a solved captcha from one the user closed.
+                        var solved = false
                         // When the user closes the dialog, the stream completes with no value, so
                         // a withCaptcha request is never made.
-                        dialog.setOnDismissListener { web.destroy(); emitter.onCompleted() }
+                        dialog.setOnDismissListener {
+                            if (!solved) Logger.log("captcha $kind closed without a token")
+                            web.destroy()
+                            emitter.onCompleted()
+                        }
                         // Called with the token from the JavaScript bridge; dismissing here also
                         // fires the dismiss listener above.
                         web.action = Action1 {
+                            solved = true
+                            // Only the length is logged, never the token itself.
+                            Logger.log("captcha $kind token received, length ${it.length}")
                             dialog.dismiss()
                             emitter.onNext(it)
                             emitter.onCompleted()
@@ -102,8 +124,15 @@
                     uiThread {
                         val web = GeetestWebView(activity)
                         val dialog = MessageDialog.Builder(activity).setView(web).create()
-                        dialog.setOnDismissListener { web.destroy(); emitter.onCompleted() }
+                        var solved = false
+                        dialog.setOnDismissListener {
+                            if (!solved) Logger.log("captcha $kind closed without a token")
+                            web.destroy()
+                            emitter.onCompleted()
+                        }
                         web.action = Action1 {
+                            solved = true
+                            Logger.log("captcha $kind token received, length ${it.length}")
                             dialog.dismiss()
                             emitter.onNext(it)
                             emitter.onCompleted()
@@ -113,7 +142,10 @@
                 }
             }
         }
-        else -> Observable.error(NullPointerException())
+        else -> {
+            Logger.log("captcha unknown kind ---> $kind")
+            Observable.error(NullPointerException())
+        }
     }
 
 
@@ -218,7 +250,11 @@
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    Logger.log("__onReceivedError $error")
+                    // Failed sub-resources arrive here too, so the log says whether it was the
+                    // page itself. The query is left out, as it may carry challenge parameters.
+                    val url = request?.url
+                    Logger.log("__onReceivedError ${error?.errorCode} ${error?.description} " +
+                            "mainFrame ${request?.isForMainFrame} ${url?.host}${url?.path}")
                 }
             }
             webChromeClient = object : WebChromeClient() {
